While a D2D device is being searched for, the check for a new connection only looks at the first two components and only compares them with the snapshot stored on the search. A third component that connects is missed. A component that drops and comes back is missed if the snapshot had it connected. While that snapshot stays the same, one connection raises the found and search events again on every scan result. Any component that newly connects, or reconnects, during the search should raise these events, once per connection, so the search screen reacts reliably and without repeats.

The search check runs for the device whose hashId equals finding.findingModel.scanDid. It takes finding.lastD2dDevice as the earlier state and decides whether the current device shows a component that has just become connected. If it does, the code sets deviceFoundEvent and then startSearchEvent on the view model. The intent is to react to a change, but the code really compares the current state with one fixed reference, and only in part.

The first gap is the number of components. With a snapshot present, the code reads indexes 0 and 1 of both component lists and nothing beyond them. Take a snapshot with states [false, false, false] and a current device with [false, false, true]. Component 0 is not connected now, so the outer condition holds. Component 1 is not connected now either, so the inner condition holds and the loop continues. The third component has connected, yet no event is raised.

The second gap is repetition. Nothing in this block remembers that a connection was already reported. With no snapshot, the check is only whether any component is connected. If two consecutive emissions both carry [true, false], both pass that check and both set the events, although nothing has changed between them. The same happens with a snapshot of [false, false] for as long as nobody replaces it. Other code probably refreshes lastD2dDevice at some point, but this check should not depend on when that happens.

The third gap is the reverse case. Suppose the snapshot is [true, false], the next emission is [false, false] and the one after that is [true, false]. The component was lost and has come back, which is a new connection during the search. The present comparison still looks at the snapshot, finds component 0 already connected there, and skips the device. The second and third gaps have one cause: the reference is not the state from the previous emission.

So I want the collector to remember the connection states it last saw for the searched device, and to compare each emission with those. A collector built for the D2D mode is handed to a single collect call on the D2D repository's scan results, so an instance field has the right lifetime. A flow also delivers its values to one collector sequentially, so the field needs no lock. If collection starts again with a new collector, the field is empty and the snapshot is used as the reference, as it is today.

An obvious alternative is to write the current device back to finding.lastD2dDevice after each check. I decide against it. That property belongs to the search object, and other code probably reads it for its own purposes, so overwriting it from here could change behaviour I am not asked to touch. Merely extending the comparison to all indexes would be smaller, but it would fix only the first gap and leave the repeats and the missed reconnection in place.

The remembered state must not leak from one search into another. I therefore store it with the finding object, the snapshot and the hashId it was taken for, and use it only when all three still match. The first two are compared by identity, because a different object means that someone has started or reseeded the search. If the snapshot is replaced, the new snapshot becomes the reference again. That keeps whatever the code that sets it relies on today, and it is the cautious choice, since I still have to check who writes that property.

I store the states as a list of Boolean values and not as a reference to the device model. If the repository ever updated a model in place, a stored reference would change together with the current device and every comparison would come out equal. Copying the connected flags avoids that question. Components are still matched by position, which is what the present code does for the first two.

With that, the two branches collapse into one rule: a component counts if it is connected now and the reference does not have it connected at the same index. An index missing from the reference counts as not connected, which agrees with how getOrNull results are treated now. Without a remembered state or a snapshot the reference is an empty list, so any connected component is a hit, exactly as the present else branch decides. The first emission of a search therefore differs from today only for components after the second.

Going through the examples again, [false, false, false] followed by [false, false, true] is a hit at index 2. Without a snapshot, [true, false] is a hit the first time. The second [true, false] is compared with the remembered [true, false] and raises nothing, while a following [true, true] is a hit at index 1. For the snapshot [true, false], the emission [false, false] raises nothing but is remembered, so the next [true, false] is a hit at index 0.

The state has to be stored before the decision to continue, because an emission without a hit is also the reference for the next one. That is precisely what makes the reconnection case work. If the searched device is missing from one emission, I leave the remembered states alone. A brief gap in the scan results then does not turn an existing connection into a new one. An emission in which the device has no components is different: it is remembered as an empty list, so a component that is connected afterwards counts as new.

When no search is active, the remembered state should go away. It refers to the finding object, which leads to the view model through its callback, so keeping it would hold both longer than needed. Clearing it at the start of an emission, before the loop, also covers an empty device list. It means that a search which is stopped and later resumed with the same object starts afresh, provided an emission arrives in between. The file's opening comment describes the search check, so it has to mention the comparison with the previous emission.

A test should feed a collector in the D2D mode with sequences of lists and count how often the two events are set. It should pin down a third component connecting, an unchanged list sent twice, a drop followed by a reconnection, and the first emission with and without a snapshot. It should also cover a new finding object and a replaced snapshot between two emissions, and a list that lacks the searched device. The found event must still be set before the search event, because that order is stated in the code and observers may rely on it.

@@ -3,7 +3,9 @@
  * republishes the list on one of the scanner's result flows, then posts an UpdatePositionTask to
  * the scanner's handler. In any other mode each item is a D2dDeviceModel. A registered,
  * D2D-possible device may be set as primary on the IO dispatcher, and the device being searched
- * for is checked for a new connection, which raises the view model's found and search events. Both
+ * for is checked for a new connection, which raises the view model's found and search events. A
+ * connection is new if the component was not connected in the previous emission, or in the search's
+ * own snapshot when there is no previous emission to compare with. Both
  * scanner.registeredD2dDevices and scanner.findingDevice are read again on each emission.
  */
 package app.find.pathfinder
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 internal class NearbyDeviceListCollector(private val scanner: NearbyScanner, private val scannerMode: Int) : FlowCollector<List<*>> {
+
+    // Connection states of the searched device as of the last emission that contained it. Emissions
+    // reach a collector one after another, so no locking is needed.
+    private var searchBaseline: SearchBaseline? = null
 
     override suspend fun emit(value: List<*>) {
         when (scannerMode) {
@@ -56,6 +62,11 @@
     }
 
     private suspend fun publishD2dDevices(devices: List<D2dDeviceModel>) {
+        // The baseline refers to the search and its callback, so it is dropped once no search is
+        // active.
+        if (scanner.findingDevice == null) {
+            searchBaseline = null
+        }
 
         for (device in devices) {
             val connections = device.components
@@ -78,34 +89,24 @@
             val finding = scanner.findingDevice ?: continue
 
             if (device.hashId == finding.findingModel.scanDid) {
-                val target = finding.lastD2dDevice
+                val snapshot = finding.lastD2dDevice
+                val connected = device.components.map { it.connected }
 
-                if (target != null) {
-                    // Compares the first two components of the last snapshot with the current
-                    // device. For example, last [connected, not connected] and now [connected,
-                    // connected]: the first test passes, the second fails, so it is a hit.
-                    val target2 = target.components.getOrNull(0)
-                    val target3 = target.components.getOrNull(1)
-                    val device2 = device.components.getOrNull(0)
-                    val device3 = device.components.getOrNull(1)
+                // The previous emission is the reference. The first emission of a search, or the
+                // first after its snapshot was replaced, is compared with the snapshot. With no
+                // snapshot either, any connected component counts as a hit.
+                val previous = searchBaseline
+                    ?.takeIf { it.belongsTo(finding, snapshot, device.hashId) }
+                    ?.connected
+                    ?: snapshot?.components?.map { it.connected }.orEmpty()
 
-                    // Only a component that has just become connected counts as a hit.
-                    if ((target2 != null && target2.connected) ||
-                        device2 == null || !device2.connected
-                    ) {
-                        if ((target3 != null && target3.connected) ||
-                            device3 == null || !device3.connected
-                        ) {
-                            continue
-                        }
-                    }
-                } else {
+                // Stored even without a hit, so that a component that drops and comes back is
+                // seen as newly connected.
+                searchBaseline = SearchBaseline(finding, snapshot, device.hashId, connected)
 
-                    val connectionList2 = device.components
-                    // With no earlier snapshot, any connected component counts as a hit.
-                    if (connectionList2.none { it.connected }) {
-                        continue
-                    }
+                // Only a component that has just become connected counts as a hit.
+                if (!hasNewConnection(previous, connected)) {
+                    continue
                 }
 
                 val vm = finding.callback.viewModel
@@ -117,4 +118,28 @@
             }
         }
     }
+
+    // Components are matched by position. One that is missing from previous counts as not connected.
+    // For example, [true, false] followed by [true, false, true] is a new connection at index 2.
+    private fun hasNewConnection(previous: List<Boolean>, current: List<Boolean>): Boolean {
+        return current.withIndex().any { (index, connected) ->
+            connected && previous.getOrNull(index) != true
+        }
+    }
+
+    /*
+     * Connection states of the searched device, together with the search they were seen in. The
+     * flags are copied, so a later change to the device model does not alter them.
+     */
+    private class SearchBaseline(
+        private val finding: Any,
+        private val snapshot: Any?,
+        private val hashId: Any?,
+        val connected: List<Boolean>
+    ) {
+        // A different search object or snapshot means that the search was started or seeded anew.
+        fun belongsTo(finding: Any, snapshot: Any?, hashId: Any?): Boolean {
+            return this.finding === finding && this.snapshot === snapshot && this.hashId == hashId
+        }
+    }
 }
